An engine map holds one quick shift position plus separate ones for gears 2 to 5, and each is set on its own. A rider who wants the same quick shift everywhere has to move all five, and trying that overwrites the per-gear tuning. Let an entry optionally tie the gears together, so that setting any of the positions sets them all. Turning this off must bring back the individual gear positions, also on a duplicate. It should be off unless asked for, and comparing entries should go by the positions in effect, not by the option.

The four properties `quickShiftGear2Pos` to `quickShiftGear5Pos` are each a plain `mutableStateOf` delegate seeded from the constructor argument of the same name, exactly like `quickShiftPos` just above them. Nothing connects the five. If a screen wants one quick shift setting for the whole gearbox, it has to write all five properties and remember the old gear values itself in case the rider changes their mind.

That matters because the overwrite is destructive. Take an entry with `quickShiftPos` 3 and gears 2 to 5 at 1, 2, 4 and 5. To try position 4 everywhere, a caller assigns 4 to all five properties today, and the values 1, 2, 4 and 5 are gone from the entry. The only way back is a duplicate taken beforehand, and going back to that duplicate also drops every other setting changed in the meantime.

I want an option on the entry itself, a Boolean called `quickShiftLinked`, that is observable like the other properties. While it is true, the four gear properties read as `quickShiftPos`. While it is false, they read their own stored values, which is today's behaviour. It belongs here because this class owns all five values, so every reader of a gear property gets the same answer without knowing about the option.

The obvious alternative is a helper that copies `quickShiftPos` into the four gear properties. It saves callers some typing but keeps the destructive overwrite, and it has to be called again after each later change to `quickShiftPos`. Pushing the value from a custom setter on `quickShiftPos` has the same loss, and switching the option on would do nothing until the next write. Deriving the gear values on read avoids both problems, because there is no second place that has to be kept in step.

So each gear gets a private holder, `ownQuickShiftGear2Pos` and its three siblings, seeded from the existing constructor argument. The public property of the old name becomes a getter and setter over that holder. Names and types stay as they are, so code that reads or assigns `quickShiftGear3Pos` still compiles, and with the option off it reads and writes one state holder just as before.

Writes while linked need a decision. Ignoring an assignment to a gear would make a control look dead, and storing it silently in the private holder would make the property read back something other than what was just assigned. I let the setter write `quickShiftPos` instead. Whatever gear the caller touches, all five positions then read as the new value, and the private gear values stay untouched.

With the same entry as above, setting `quickShiftLinked` to true makes all four gears read 3. Assigning 4 to `quickShiftGear3Pos` moves `quickShiftPos` to 4, so every gear reads 4. Setting the option back to false makes the gears read 1, 2, 4 and 5 again. `quickShiftPos` itself stays at 4, since it is the position the rider really changed, and only the gear values were set aside.

Recomposition follows from this without extra work. A linked getter reads `quickShiftLinked` and `quickShiftPos`, both of which are snapshot state, so a composable that shows gear 4 is invalidated when either one changes. When the option is off, the getter reads `quickShiftLinked` and the gear's own holder. Flipping the option therefore refreshes all readers of the gear positions, although no gear holder has been written.

`copy` is the place where a naive version goes wrong. It passes the gear properties to the constructor today, and for a linked entry those would now be the common position. A duplicate of the example entry would store 4, 4, 4 and 4 as its own gear values, and unlinking the duplicate would not bring back 1, 2, 4 and 5. So `copy` has to pass the private holders' values together with the option. For an unlinked entry the private values are exactly what the public properties return, so nothing changes there.

The constructor parameter goes last and defaults to false. Callers build blank entries with no arguments and others with two strings, and both forms remain valid. The two-string call still goes to the secondary constructor, because Kotlin prefers an overload that needs no default arguments. A call that passes the existing arguments by position keeps its meaning too, since nothing before `deviceId` moves.

For equality I leave the option out. The comparison is about the contents of the setup, and it reads the gear positions through the public properties, so it sees the positions in effect. An entry linked at 4 therefore equals an unlinked one with 4 in all five places when the other compared settings match. Switching the option on for a map whose positions already agree is not a change of the map. The hash code is documented to use the same properties as `equals`, so the two stay consistent, and only the comment on `equals` needs to say how linked entries compare.

One consequence is that two linked entries can be equal while their set-aside gear values differ, and they can become unequal once both are unlinked. I accept that, because equality on this class already changes with every assignment to a compared property. Including hidden values would be worse, since two entries that show identical positions would then compare as different for no reason the rider could find.

Saving and loading happen elsewhere, and I leave any stored format alone. Code that reads the gear properties from a linked entry gets the common position for each gear, which is also what should reach the bike. An entry built without the new argument starts unlinked. Whether the option should survive a save is a separate question for the persistence code, and it still has to be checked there.

Tests should pin down the values above: gears reading `quickShiftPos` while linked, a gear write moving all five, and the original gear values after unlinking. They should also unlink a copy of a linked entry and find the same gear values there, and check that unlinking the copy leaves the source linked. A last group should cover a default entry being unlinked with independent gear writes, and a linked entry being equal to, and hashing the same as, an unlinked one with the same effective positions.

@@ -4,7 +4,8 @@
  * defaults describe a blank entry. The secondary constructor starts from that blank entry and
  * attaches it to a garage entry and device. copy, equals and hashCode let a caller duplicate an
  * entry and then compare the duplicate's contents with the original's, independent of identity
- * fields.
+ * fields. An entry can optionally link its quick shift positions, so that gears 2 to 5 follow
+ * quickShiftPos until the link is switched off again.
  */
 package com.veldanix.bikeapp.state
 
@@ -33,11 +34,14 @@
     notes: String = "",
     modifiedTimestamp: Date = Date(),
     date: Date? = null,
-    deviceId: String = ""
+    deviceId: String = "",
+    quickShiftLinked: Boolean = false
 ) {
     /**
      * Each property wraps its constructor argument in its own state holder, so instances never
-     * share holders even when built from another entry's values.
+     * share holders even when built from another entry's values. The quick shift positions of
+     * gears 2 to 5 keep their arguments in private holders, because what they return also depends
+     * on quickShiftLinked.
      */
     var id by mutableStateOf(id)
     var garageEntryId by mutableStateOf(garageEntryId)
@@ -51,10 +55,51 @@
     var tractionControlPos by mutableStateOf(tractionControlPos)
     var launchControlPos by mutableStateOf(launchControlPos)
     var quickShiftPos by mutableStateOf(quickShiftPos)
-    var quickShiftGear2Pos by mutableStateOf(quickShiftGear2Pos)
-    var quickShiftGear3Pos by mutableStateOf(quickShiftGear3Pos)
-    var quickShiftGear4Pos by mutableStateOf(quickShiftGear4Pos)
-    var quickShiftGear5Pos by mutableStateOf(quickShiftGear5Pos)
+
+    /**
+     * While true, gears 2 to 5 read as quickShiftPos, and writing any of them writes
+     * quickShiftPos. The gears' own positions are kept meanwhile and apply again once this is set
+     * back to false; quickShiftPos then keeps its latest value.
+     */
+    var quickShiftLinked by mutableStateOf(quickShiftLinked)
+
+    /**
+     * The individual gear positions. They are neither read nor written by the public gear
+     * properties while quickShiftLinked is true.
+     */
+    private var ownQuickShiftGear2Pos by mutableStateOf(quickShiftGear2Pos)
+    private var ownQuickShiftGear3Pos by mutableStateOf(quickShiftGear3Pos)
+    private var ownQuickShiftGear4Pos by mutableStateOf(quickShiftGear4Pos)
+    private var ownQuickShiftGear5Pos by mutableStateOf(quickShiftGear5Pos)
+
+    /**
+     * The gear positions in effect. The getters read only observable state, so UI that shows a
+     * gear also recomposes when the link is switched or the common position moves.
+     */
+    var quickShiftGear2Pos: Int
+        get() = if (quickShiftLinked) quickShiftPos else ownQuickShiftGear2Pos
+        set(value) {
+            if (quickShiftLinked) quickShiftPos = value else ownQuickShiftGear2Pos = value
+        }
+
+    var quickShiftGear3Pos: Int
+        get() = if (quickShiftLinked) quickShiftPos else ownQuickShiftGear3Pos
+        set(value) {
+            if (quickShiftLinked) quickShiftPos = value else ownQuickShiftGear3Pos = value
+        }
+
+    var quickShiftGear4Pos: Int
+        get() = if (quickShiftLinked) quickShiftPos else ownQuickShiftGear4Pos
+        set(value) {
+            if (quickShiftLinked) quickShiftPos = value else ownQuickShiftGear4Pos = value
+        }
+
+    var quickShiftGear5Pos: Int
+        get() = if (quickShiftLinked) quickShiftPos else ownQuickShiftGear5Pos
+        set(value) {
+            if (quickShiftLinked) quickShiftPos = value else ownQuickShiftGear5Pos = value
+        }
+
     var notes by mutableStateOf(notes)
     var modifiedTimestamp by mutableStateOf(modifiedTimestamp)
     var date: Date? by mutableStateOf(date)
@@ -75,7 +120,9 @@
     /**
      * Builds a new entry from the current values in primary-constructor order, so a new property
      * must be added both here and to the constructor. The two Date values are passed by reference,
-     * so original and copy point to the same Date objects.
+     * so original and copy point to the same Date objects. The gears' own quick shift positions
+     * are passed instead of the ones in effect, so unlinking a copy of a linked entry brings back
+     * the same positions as unlinking the original.
      */
     fun copy(): EngineMapEntry =
         EngineMapEntry(
@@ -91,20 +138,23 @@
             tractionControlPos,
             launchControlPos,
             quickShiftPos,
-            quickShiftGear2Pos,
-            quickShiftGear3Pos,
-            quickShiftGear4Pos,
-            quickShiftGear5Pos,
+            ownQuickShiftGear2Pos,
+            ownQuickShiftGear3Pos,
+            ownQuickShiftGear4Pos,
+            ownQuickShiftGear5Pos,
             notes,
             modifiedTimestamp,
             date,
-            deviceId
+            deviceId,
+            quickShiftLinked
         )
 
     /**
      * Compares only name, the mode, style, track and position settings, and notes. id,
      * garageEntryId, modifiedTimestamp, date and deviceId are ignored, so two entries with
-     * different ids but identical settings are equal.
+     * different ids but identical settings are equal. The quick shift positions are compared as
+     * they are in effect and quickShiftLinked itself is ignored, so a linked entry equals an
+     * unlinked one whose gears all hold the common position.
      */
     override fun equals(other: Any?): Boolean =
         other is EngineMapEntry &&
